Cutting a large selection runs over many server ticks, yet the player hears nothing between starting it and the final "Block(s) cut." message. With a small per-tick amount and a big region this can take minutes, and the player cannot tell whether anything is happening. If the cut dies on an exception partway, the player is never told at all.

The player should be told how big the cut is when it starts, see regular percentage updates while it runs, and get a short summary at the end. They should also get a clear message when it stops early. Callers should be able to choose how often updates come, or turn them off.

Right now the constructor copies the selection, registers the listener and stores `min` and `max`. After that, `run` walks x, then y, then z and sets every position to block id 0. Once `counter` reaches `offsetsPerTick`, it saves the position in `this.x`, `this.y`, `this.z`, sets the three reboot flags and schedules itself one tick later. The only thing the player ever sees from the walk is `player.print("Block(s) cut.")` when it completes. The catch block in `run` prints a stack trace to the console, unregisters the listener and closes the history step. The player gets no word from it.

The walk is split across ticks on purpose, so the gap between start and finish grows with the region. A 100 by 10 by 100 selection has 100000 positions. With an amount of 500 and every position solid, it takes two hundred runs before anything is printed. The real weakness is the missing feedback, not the speed. I want the existing batching left exactly as it is and a progress layer put on top of it.

The option I expose is how often the player hears about progress, as a step in percent. The two callers in the plugin build the object with `new CutRunnable(p, 10000)` and `new CutRunnable(p, amount)`. I keep that two-argument constructor and have it delegate with a step of 10. Those callers therefore get progress messages without changing, which is the behaviour the task asks for. A new three-argument constructor takes `reportStep`. A value of 0 or below turns off the start message, the interim updates and the final summary. A value above 100 keeps the start and summary lines but never produces an interim update, because the percentage cannot exceed 100. I keep the step as a constructor argument rather than a setter. The object schedules itself from inside `run` and is handed to the scheduler right after construction, so anything set later would race the first run.

For the percentage I need the size of the region and the amount already walked. `totalPositions` is the product of the three inclusive extents, computed once `min` and `max` are set in the constructor. I cast the first factor to long so that a very tall and wide selection cannot overflow an int. Placing this line after `max` is assigned keeps the current comment true: if anything earlier throws, `min` stays null and `run` does nothing.

A simple counter of positions visited looks like the obvious choice, but the resume logic makes it wrong. When a run stops, the saved z is the position that was just processed. The next run starts its z loop at exactly that saved value, so it visits that position a second time. There `setBlock` reports no change and the history record is removed again. A counter would therefore run one ahead per pause. Instead I compute the progress from the saved position itself. The walk goes z innermost, then y, then x, so the number of positions done through (x, y, z) is ((x − minX) · sizeY + (y − minY)) · sizeZ + (z − minZ) + 1. This is exact no matter how often positions are revisited, and it needs no extra state beyond the bounds. A small private helper, `percentDone`, returns that figure as a whole percentage and guards against a zero total, although `min` never exceeds `max`.

The report itself goes right where the run decides to pause, just before the reschedule. At that point the saved position is known and a tick boundary follows, so the message describes a real pause. I keep a `lastReported` percentage starting at 0. A message is printed only once the current percentage reaches `lastReported + reportStep`, and `lastReported` is then rounded down to a multiple of the step. If one run jumps from 8% to 23% with a step of 10, the player sees "23%" once, and the next message comes at 30% rather than 33%.

For the message I also want the number of blocks really changed, which differs from positions walked whenever the region holds air. `counter` is reset every run, so it cannot serve. I add `changedBlocks`, raised alongside `counter` only when `setBlock` returns true. The single-statement `if` becomes a braced block, and the `else` branch that removes the latest history record stays as it is. I also add a `runs` field, raised at the top of `run` after the null check, so the summary can say how many ticks the cut took.

The start message goes in the constructor after `totalPositions` is known. It says how many positions the cut covers and the most it changes per tick. The summary is printed right after the existing "Block(s) cut." line. That line keeps its exact text, so anything matching on it still works. The summary comes before `HandlerList.unregisterAll(this)` and `nextHistory`, so the comment that describes those two calls stays accurate.

In the catch block of `run`, the player now gets a red message saying the cut stopped and how many blocks were cut by then, followed by the exception message. This message is sent whatever the step is, because a silent failure is the worst case and it is not a progress update. It uses `p.sendMessage(ChatColor.RED + ...)`, just as the constructor already does for its own failure. I cannot report a percentage there, because the loop variables are out of scope and the saved fields are only updated at a pause. The block count is always current, so I use that. The comment above the catch handling gets a clause noting that the player is told.

Take the 100 by 10 by 100 example with min (0,0,0), max (99,9,99), an amount of 500 and every position solid. Today the player sees nothing for two hundred ticks and then "Block(s) cut.". With the change, the constructor prints "Cutting 100000 block position(s), at most 500 per tick.". The first run stops at x 0, y 4, z 99. That gives (0·10 + 4)·100 + 99 + 1 = 500 positions, which is 0%, so nothing is printed. Each later run starts by revisiting the saved position without changing it and then stops 500 positions further on. After the twentieth run the index is 10000, and the player reads "Cut 10% done, 10000 block(s) cut so far.".

The end of that same example is a subtle case. The two-hundredth run changes its 500th block on the very last position, so it still pauses and reports "Cut 100% done, 100000 block(s) cut so far.". A two-hundred-first run then revisits that position, changes nothing and leaves the loops. The summary therefore reads "100000 block(s) changed in 201 run(s).". That is honest, since a scheduled tick really was spent, and it matches the existing control flow rather than hiding it.

A second example uses the other caller's amount of 10000 on a 1200-position selection that holds 300 air blocks. The walk finishes in one run, so no interim message appears. The player sees the start line, then "Block(s) cut.", then "900 block(s) changed in 1 run(s).". The 300 air positions are not counted, because setting air to air reports no change.

A test should cover a few things. It should check that a cut split across several runs reports monotonically increasing percentages at step boundaries, with no double counting from the revisited resume position. It should check that a step of 0 prints only the unchanged "Block(s) cut." line, that the changed-block count excludes positions that were already air, and that an exception mid-walk sends the red stop message with the count so far. It should also check that the history step and listener removal happen exactly as before.

@@ -5,7 +5,9 @@
  * one tick later whenever a batch of changed blocks reaches the per-tick amount. Each block's old
  * state is first recorded on the player's SafeHandler entry, and nextHistory closes the step once
  * the walk ends. While the listener is registered, its handlers cancel block and item events
- * inside the region.
+ * inside the region. Unless turned off, the player is told the size of the cut when it starts,
+ * how far it has come at regular percentage steps while it runs, and how many blocks it changed
+ * once it ends. A cut that stops on an exception always tells the player.
  */
 package me.solrilin.safeedit;
 
@@ -53,9 +55,31 @@
 	private int x,y,z;
 	private boolean rebootx, rebooty, rebootz;
 	private Player p;
+	/**
+	 * Smallest step in percent between two progress messages. Zero or less turns off the start
+	 * message, the progress messages and the summary at the end.
+	 */
+	private int reportStep;
+	/**
+	 * Number of block positions in the region, blocks really changed over all runs, runs made so
+	 * far and the last percentage that was reported to the player.
+	 */
+	private long totalPositions;
+	private long changedBlocks;
+	private int runs;
+	private int lastReported;
 	Vector min, max;
 	public CutRunnable(Player p, int amount) {
+		this(p, amount, 10);
+	}
+
+	/**
+	 * Same as the two argument constructor, but the player is told about progress every
+	 * reportStep percent. A reportStep of zero or less keeps the cut silent until it ends.
+	 */
+	public CutRunnable(Player p, int amount, int reportStep) {
 		this.p=p;
+		this.reportStep=reportStep;
 		player = SafeEdit.wep.wrapPlayer(p);
 		LocalSession session = SafeEdit.we.getSession(player);
 		offsetsPerTick=amount;
@@ -79,6 +103,12 @@
 			// not registered and run() cuts nothing.
 			min = region.getMinimumPoint();
 			max=region.getMaximumPoint();
+			totalPositions = (long) (max.getBlockX() - min.getBlockX() + 1)
+					* (max.getBlockY() - min.getBlockY() + 1)
+					* (max.getBlockZ() - min.getBlockZ() + 1);
+			if(reportStep > 0) {
+				player.print("Cutting " + totalPositions + " block position(s), at most " + offsetsPerTick + " per tick.");
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			p.sendMessage(ChatColor.RED + e.getMessage());
@@ -88,6 +118,7 @@
 	@Override
 	public void run() {
 		if(min == null) return;
+		runs++;
 		try {
 			int minX = min.getBlockX();
 			int minY = min.getBlockY();
@@ -118,7 +149,10 @@
 						// reports no change, that record is removed again, so the history only
 						// keeps blocks that really changed.
 						SafeHandler.getPlayer(p.getName()).addBlock(pt, es.getWorld().getBlock(pt));
-						if(es.setBlock(pt, block)) counter++;
+						if(es.setBlock(pt, block)) {
+							counter++;
+							changedBlocks++;
+						}
 						else SafeHandler.getPlayer(p.getName()).removeLatest();
 						// Each run changes at most offsetsPerTick blocks. With an amount of 500
 						// and 1200 changeable blocks, the cut takes three runs: 500, 500, then
@@ -130,6 +164,15 @@
 							rebootx=true;
 							rebooty=true;
 							rebootz=true;
+							// Progress is taken from the saved position, so the position that the
+							// next run visits again is not counted twice.
+							if(reportStep > 0) {
+								int percent = percentDone(x, y, z);
+								if(percent >= lastReported + reportStep) {
+									lastReported = percent - percent % reportStep;
+									player.print("Cut " + percent + "% done, " + changedBlocks + " block(s) cut so far.");
+								}
+							}
 							SafeEdit.plugin.getServer().getScheduler().scheduleSyncDelayedTask(SafeEdit.plugin, this, 1L);
 							return;
 						}
@@ -142,6 +185,9 @@
 
 
 			player.print("Block(s) cut.");
+			if(reportStep > 0) {
+				player.print(changedBlocks + " block(s) changed in " + runs + " run(s).");
+			}
 			HandlerList.unregisterAll(this);
 			// The blocks recorded over all runs become one history step. The listener has been
 			// removed just before, so events in the region are no longer cancelled.
@@ -149,13 +195,28 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			// An exception ends the cut: the blocks cleared so far become one history step, and
-			// events in the region are no longer cancelled.
+			// An exception ends the cut: the player is told how many blocks were cut, the blocks
+			// cleared so far become one history step, and events in the region are no longer
+			// cancelled.
+			p.sendMessage(ChatColor.RED + "Cut stopped after " + changedBlocks + " block(s): " + e.getMessage());
 			HandlerList.unregisterAll(this);
 			SafeHandler.getPlayer(player.getName()).nextHistory(es);
 		}
 	}
 	
+	/**
+	 * Gives how much of the region has been walked once the position x, y, z is done, as a whole
+	 * percentage of all positions. The walk goes along z first, then y, then x, so the number of
+	 * positions done follows from the distance of the position to the region minimum.
+	 */
+	private int percentDone(int x, int y, int z) {
+		if(totalPositions <= 0) return 100;
+		long sizeY = max.getBlockY() - min.getBlockY() + 1;
+		long sizeZ = max.getBlockZ() - min.getBlockZ() + 1;
+		long done = ((x - min.getBlockX()) * sizeY + (y - min.getBlockY())) * sizeZ + (z - min.getBlockZ()) + 1;
+		return (int) (done * 100 / totalPositions);
+	}
+
 	/**
 	 * Tells whether a location lies in the edit session's world and within the inclusive region
 	 * bounds on all three axes; a null location gives false.
